In the contact-details form, changing the answer about whether the mobile number is on WhatsApp throws away the phone number typed under the previous answer. A user who taps the other answer by mistake and goes back finds an empty field. Even tapping the answer that is already selected empties it.

Going back to an answer should bring back the number typed under it, also after the screen is recreated. Tapping the selected answer again should leave the number and its error alone. The number belonging to the unselected answer must still be empty in the state sent to the caller.

Both radio buttons build the next PersonalDetailsState in the same way. They set isRegisteredNumberWhatsapp to their own answer, set otherContactSelectionError to null, and blank the text and error of both alternateNumber and whatsappNumber. The only difference between the two handlers is the Boolean. Neither handler looks at the answer that was selected before, so every tap is treated as a fresh start.

The clearing has a good reason, which the comment in the Yes handler gives: text typed under one answer must not stay in a field that now has a different meaning. I want to keep that guarantee. A caller that reads the state after a switch to No must still find alternateNumber empty, because it probably submits or validates whatever the state holds. The fault is that the typed text is destroyed, not that it leaves the state.

Take a state with isRegisteredNumberWhatsapp = true and alternateNumber.text = "5550101". Under the present code, tapping No sends a state with false and two empty numbers. Tapping Yes again sends true and two empty numbers, so "5550101" is gone. With the new behaviour the tap on No sends exactly the same state as today, but the tap on Yes sends true with alternateNumber.text = "5550101" and an empty whatsappNumber.

The second case is a tap on the answer that is already selected. From the same starting state, a tap on Yes today sends the state with alternateNumber.text = "", although the answer has not changed. In the new version it sends the state with "5550101" untouched. If that number carries a validation error, the error stays too, because the text it refers to is still there. I still set otherContactSelectionError to null in this case, since both handlers do that today on every tap.

The simplest fix that the code suggests is to stop clearing and let both numbers live in the state side by side. I reject it because the hidden number would then reach the caller. A number typed under Yes would still be in alternateNumber after the user has switched to No, and the caller would have to learn to ignore it. That changes what the state means for code outside this form, whereas the problem is purely one of editing comfort.

Adding draft fields to PersonalDetailsState is another option, but it pushes a detail of this question into a type that the rest of the form shares. The drafts matter only while the user moves between two radio buttons. I therefore keep them next to the question, in a small ContactNumberDrafts class that WhatsAppQuestion remembers. Its signature stays as it is, so existing callers need no change.

I also consider a single draft that is swapped with the visible number at each switch. It is shorter, but it is fragile. If two taps on No arrive before the caller passes the new state back, both handlers run with the old state. The first tap would store "5550101", and the second would put that alternate number into the WhatsApp field. With one named draft per number, each number can only return to its own field, and the second tap gives the same result as the first.

The select function works from the state it receives. If the selected answer is Yes, it stores alternateNumber.text; if it is No, it stores whatsappNumber.text. It then builds the new state with the draft of the chosen answer and an empty text for the other number. Both errors become null on a real switch, as they do now. A restored number therefore appears without its old error, and the caller's validation probably has to run again before the form is accepted.

The unanswered case needs its own rule. When isRegisteredNumberWhatsapp is null, both handlers today lead to two empty numbers, and I want that to stay true. If a caller resets the form to the unanswered state, an old draft must not reappear at the next tap. So select empties both drafts when there is no previous answer, and the first choice sends two empty numbers just as before.

The drafts also belong to one particular mobile number. The question is about the mobileNumber argument, and a number typed as an alternative to one phone should not reappear when the question is about another. I pass mobileNumber as an input to rememberSaveable, so a different value creates fresh, empty drafts. The numbers already in the state are not touched by this, because the state belongs to the caller.

I choose rememberSaveable over plain remember because a rotation would otherwise lose the drafts, and the user would meet the same empty field again. The class needs a saver for that, and listSaver with the two strings is enough. The drafts can be ordinary properties instead of Compose state, since nothing on screen reads them. Apart from the saver, only a click reads them, and the event sent from that click is what leads to recomposition. The saver reads the current values at the moment of saving, so later changes are included.

The file's opening comment says that none of these composables keeps state of its own, which stops being true. I reword it to say what is kept and why it stays out of PersonalDetailsState. The comments in the two handlers, which say that both numbers are cleared, have to go as well. The handlers themselves shrink to a single event each, because the rule for building the next state now lives in one place.

The logic sits in a plain function from state to state, so tests need no Compose runtime. One test should go from Yes with "5550101" to No and back, checking that the state in between has an empty alternateNumber. A mirrored test should start from No with a WhatsApp number. Further tests should select the current answer with an error present, call select twice with the same old state, and select an answer after the state has gone back to null.

Restoration is worth its own test: saving the drafts through the Saver and restoring them should give the same number back after a switch. One limit remains. If the caller loads different data with the same mobileNumber and an answer already set, a draft from before can still return on a switch. I accept that, because the user sees the number in the field and can change it. Whether any caller really does this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the contact-details part of a personal-details form. It shows a heading, then a yes/no
  * question about whether the given mobile number is on WhatsApp, then one extra phone field whose
- * meaning depends on the answer. None of these composables keeps state of its own. Every change is
- * sent up as a PersonalDetailsEvent.UpdateState holding a full copy of the current
- * PersonalDetailsState, so the caller must pass the updated state back in before the screen
- * changes.
+ * meaning depends on the answer. Every change is sent up as a PersonalDetailsEvent.UpdateState
+ * holding a full copy of the current PersonalDetailsState, so the caller must pass the updated
+ * state back in before the screen changes. The only thing kept here is the number typed under the
+ * answer that is not selected at the moment. It is set aside in ContactNumberDrafts, so that going
+ * back to that answer restores it, and it stays out of the PersonalDetailsState until then.
  */
 package app.address
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.nordavex.app.R
@@ -91,12 +94,22 @@
     }
 }
 
+/**
+ * Asks whether mobileNumber is on WhatsApp. Switching the answer sends up a state in which the
+ * number of the other answer is empty. That number is kept as a draft and returns when its answer
+ * is selected again.
+ */
 @Composable
 fun WhatsAppQuestion(
     state: PersonalDetailsState,
     mobileNumber: String,
     onUiEvent: (PersonalDetailsEvent) -> Unit
 ){
+    // The drafts belong to the number being asked about, so a different mobileNumber starts with
+    // empty ones.
+    val drafts = rememberSaveable(mobileNumber, saver = ContactNumberDrafts.Saver) {
+        ContactNumberDrafts()
+    }
     Text(
         text = stringResource(R.string.whatsapp_number_question),
         modifier = Modifier.fillMaxWidth(),
@@ -117,15 +130,8 @@
             text = stringResource(R.string.yes),
             isSelected = state.isRegisteredNumberWhatsapp == true
         ){
-            // Choosing Yes clears both number fields, their errors and the selection error. Text
-            // typed under the previous answer therefore never stays in the field that now has a
-            // different meaning.
-            onUiEvent(PersonalDetailsEvent.UpdateState(state = state.copy(
-                isRegisteredNumberWhatsapp = true,
-                otherContactSelectionError = null,
-                alternateNumber = state.alternateNumber.copy(text = "", error = null),
-                whatsappNumber = state.whatsappNumber.copy(text = "", error = null)
-            )))
+            // Restores the alternate number typed under an earlier Yes, if there is one.
+            onUiEvent(PersonalDetailsEvent.UpdateState(state = drafts.select(state, isWhatsapp = true)))
         }
         Spacer(modifier = Modifier.width(dimens().spacingSmall))
         RadioButtonWithText(
@@ -133,14 +139,8 @@
             text = stringResource(R.string.no),
             isSelected = state.isRegisteredNumberWhatsapp == false
         ){
-            // Resets the same fields as the Yes branch, so switching in either direction starts
-            // from empty inputs.
-            onUiEvent(PersonalDetailsEvent.UpdateState(state = state.copy(
-                isRegisteredNumberWhatsapp = false,
-                otherContactSelectionError = null,
-                alternateNumber = state.alternateNumber.copy(text = "", error = null),
-                whatsappNumber = state.whatsappNumber.copy(text = "", error = null)
-            )))
+            // Restores the WhatsApp number typed under an earlier No, if there is one.
+            onUiEvent(PersonalDetailsEvent.UpdateState(state = drafts.select(state, isWhatsapp = false)))
         }
     }
     // The error line and its spacer are added only when stringResourceOrNull returns text for
@@ -157,3 +157,57 @@
     // whether or not an error is shown.
     Spacer(modifier = Modifier.height(dimens().spacingXLarge))
 }
+
+/**
+ * Holds the number typed under each answer of the WhatsApp question while the other answer is
+ * selected. The alternate number belongs to Yes, the WhatsApp number to No. Nothing on screen reads
+ * the drafts, so they are plain properties and not Compose state.
+ */
+internal class ContactNumberDrafts(
+    private var alternateNumber: String = "",
+    private var whatsappNumber: String = ""
+) {
+
+    /**
+     * Returns the state that follows when the user selects an answer. The number of the previous
+     * answer is set aside, and the chosen answer gets its own draft back. Calling this again with
+     * the same state gives the same result.
+     */
+    fun select(state: PersonalDetailsState, isWhatsapp: Boolean): PersonalDetailsState {
+        // The answer does not change, so the typed number and its error stay as they are.
+        if (state.isRegisteredNumberWhatsapp == isWhatsapp)
+            return state.copy(otherContactSelectionError = null)
+
+        when (state.isRegisteredNumberWhatsapp) {
+            true -> alternateNumber = state.alternateNumber.text
+            false -> whatsappNumber = state.whatsappNumber.text
+            // Without a previous answer the question starts afresh, also after a reset by the caller.
+            null -> {
+                alternateNumber = ""
+                whatsappNumber = ""
+            }
+        }
+
+        // Only the number that belongs to the chosen answer may be filled in.
+        return state.copy(
+            isRegisteredNumberWhatsapp = isWhatsapp,
+            otherContactSelectionError = null,
+            alternateNumber = state.alternateNumber.copy(
+                text = if (isWhatsapp) alternateNumber else "",
+                error = null
+            ),
+            whatsappNumber = state.whatsappNumber.copy(
+                text = if (isWhatsapp) "" else whatsappNumber,
+                error = null
+            )
+        )
+    }
+
+    companion object {
+        // Keeps the drafts when the screen is recreated, for example after a rotation.
+        val Saver = listSaver<ContactNumberDrafts, String>(
+            save = { listOf(it.alternateNumber, it.whatsappNumber) },
+            restore = { ContactNumberDrafts(alternateNumber = it[0], whatsappNumber = it[1]) }
+        )
+    }
+}
